Refusing a permission once throws the user out of the app into system settings, even when Android would still show the prompt next time. All the storage and camera launchers in the base fragment do this, and the screen is never told about the refusal. Settings should open only when asking again is no longer possible. For a refusal that can still be asked again, the user should stay on the screen, and the screen should be able to learn which permissions were refused so it can explain or retry. By default it does nothing. Grants, and the existing launchers and hooks, must keep working unchanged.

Every permission launcher in this base fragment has two outcomes today. A grant runs a hook such as getStatusRequire, getStatusCaptureCamera or getStatusLiveCamera with true, or in the picker's case starts the image picker. Anything else calls activity?.goToSetting(). There is no third branch, and the comment on getStatusRequire says as much: the permission hooks only ever see true.

That treats two different refusals as one. Android normally shows the prompt again after a first refusal, and stops showing it once the user has refused for good. Only in the second case is settings the one place left where the permission can be granted. In the first case, leaving the app is abrupt, and the screen gets no chance to say why it needs the permission, because nothing in the subclass is called.

The platform already offers the distinction. After a refusal, shouldShowRequestPermissionRationale on the fragment returns true while the system is still willing to ask, and false once it is not. So the decision can be made inside the result callback, with nothing stored between requests. I prefer that to counting refusals myself, which would need persistence and would drift from what the system actually does.

The obstacle is that the check needs a permission name. The two camera launchers that take an array receive a map keyed by permission, so they have it. The three launchers that take a single string use RequestPermission, whose callback receives only a Boolean. Remembering the last launched string in a field would work until the fragment is recreated while the prompt is up, and then the name would be gone.

So I want a small contract that takes one string and returns a map, by delegating to RequestMultiplePermissions with a one-element array. The name comes back with the answer itself, so there is no state to lose. The launchers keep the type ActivityResultLauncher<String>, and whoever calls launch on them with a permission string still compiles and does the same thing. An already granted permission still yields an immediate result, because the synchronous check is delegated too.

One detail there needs care. If a single request is interrupted, the map can be empty. RequestPermission reports false in that situation, so the single launchers must not read "no refusal found" as a grant. I test for a true value in the map instead: an empty map counts as not granted, there is no name to check, and the flow falls through to settings exactly as it does now.

The array launchers have a different rule, which I keep. They look only at keys in CAMERA_PERMISSIONS, and the existing comment states that an empty map leaves the grant in place. The same loop stands in both launchers, so one helper that returns the refused camera permissions can serve both. An empty set from it means success, as today, and a non-empty set carries exactly the names that the refusal decision needs.

For a request with several refusals, the rule has to be that all of them can still be asked for. If one of two is refused for good, prompting again can never complete the set, so settings is the useful destination. I also require at least one name, since all on an empty set is true and would otherwise turn the interrupted single request into a refusal worth retrying.

The screen learns about it through a new open hook, onPermissionRefused, which receives the set of names and does nothing by default. I considered calling the existing hooks with false, since they already take a Boolean. But they have only ever been called with true from here, so some overrides probably ignore the argument and would go ahead as if the permission had been granted. A separate hook cannot break them. LibraryFragment and ShortFragment both extend this class, and they need no change to get the gentler behaviour.

The hook has a limit. The plain storage launcher and the storage-then-pick launcher may well be launched with the same permission, so a screen that uses both cannot tell them apart from the names alone. It knows which one it launched, though, so I do not think that justifies a further parameter.

Take launcherRequireStorage launched with READ_EXTERNAL_STORAGE on a version where that permission applies, with the user refusing for the first time. At present the callback gets false and settings opens. With the new contract the callback gets a map from that name to false, the rationale check returns true, and onPermissionRefused receives a set with that one name while the user stays put. If the user refuses a second time and the system stops asking, the check returns false and settings opens as before.

Take launcherCamera with a result where CAMERA is false and some key outside CAMERA_PERMISSIONS is also false, assuming CAMERA is one of the listed ones. Today isGranted becomes false because of CAMERA alone, the deny line is logged and settings opens. Afterwards the refused set holds only CAMERA, the same line is logged, and the rationale check for CAMERA decides between the hook and settings. With CAMERA true, the set is empty and getStatusLiveCamera(true) runs in both versions.

A few edges remain. Dismissing the prompt without choosing, on versions that allow it, can leave the rationale check false for a permission never refused before; that still leads to settings, which is no worse than now. A fragment that has lost its activity gets false from the check and then a null activity, so nothing happens, again as today. The picker path keeps its try block and its call to block open ads as they are, since only the surrounding condition and the refusal branch concern this task.

Tests should pin down the branches: a grant on each launcher reaches its old hook or starts the picker; a refusal with the rationale available calls the new hook with the exact names and does not open settings; a refusal without it opens settings and skips the hook. Two more cases deserve their own checks: a mixed camera refusal where only one permission can be asked again, which must go to settings, and an empty result, which must open settings for a single launcher and count as success for the array ones. The comments that describe refusal as always leading to settings also have to be brought into line.

@@ -2,13 +2,15 @@
  * A base fragment that builds its view from a subclass-supplied ViewBinding and runs a fixed chain
  * of setup hooks. It also offers helpers for native, banner and collapsible ads, and holds several
  * permission and image-picker launchers. Ad loaders run on the view lifecycle and repeat each time
- * the view reaches RESUMED. Permission results go to open hook methods on success, or call
- * goToSetting on the activity on denial. The image picker blocks open ads while it is in use and
+ * the view reaches RESUMED. Permission results go to open hook methods on success. On denial,
+ * onPermissionRefused runs while the system can still ask again; otherwise goToSetting is called
+ * on the activity. The image picker blocks open ads while it is in use and
  * re-enables them two seconds after any result.
  */
 package com.example.testapp.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -158,9 +161,17 @@
     open fun observeData() {}
     /**
      * In this class, the permission hooks are only ever called with true. On denial the launchers
-     * call goToSetting instead of the hook.
+     * call onPermissionRefused or goToSetting instead of the hook.
      */
     open fun getStatusRequire(isGranted: Boolean) {}
+
+    /**
+     * Called when the user refused [permissions] but the system can still ask for every one of
+     * them again. The user stays on the screen, so an override can explain the need or launch the
+     * request once more. Does nothing by default. When asking again is no longer possible,
+     * goToSetting is called instead of this hook.
+     */
+    open fun onPermissionRefused(permissions: Set<String>) {}
 
 
     /*method require camera*/
@@ -203,28 +214,70 @@
     }
 
     /**
+     * Asks for one permission and returns the answer keyed by its name, so that a refusal can be
+     * checked without remembering what was launched. The map is empty if the request was
+     * interrupted.
+     */
+    private class RequestNamedPermission : ActivityResultContract<String, Map<String, Boolean>>() {
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, arrayOf(input))
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String,
+        ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? =
+            delegate.getSynchronousResult(context, arrayOf(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            delegate.parseResult(resultCode, intent)
+    }
+
+    /**
+     * Only keys in CAMERA_PERMISSIONS count; a denial of any other key does not block. An empty
+     * result map gives an empty set, which the camera launchers treat as a grant.
+     */
+    private fun refusedCameraPermissions(results: Map<String, Boolean>): Set<String> =
+        results.filter { (permission, isGranted) ->
+            permission in CAMERA_PERMISSIONS && !isGranted
+        }.keys
+
+    private fun handlePermissionRefusal(refused: Set<String>) {
+        // One permission that can no longer be asked for is enough to need the settings screen.
+        // An empty set comes from an interrupted request and goes there as well.
+        val canAskAgain = refused.isNotEmpty() &&
+                refused.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            onPermissionRefused(refused)
+        } else {
+            activity?.goToSetting()
+        }
+    }
+
+    /**
      * Registering in a property initializer runs during construction, before the fragment is
      * created, as the Activity Result API requires.
      */
     val launcherRequireStorage: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
+        RequestNamedPermission()
+    ) { result ->
+        if (result.containsValue(true)) {
             getStatusRequire(true)
         } else {
-            activity?.goToSetting()
+            handlePermissionRefusal(result.keys)
         }
     }
       /**
        * A grant goes to the same hook as launcherOpenCameraDevice.
        */
       val launcherRequireCamera: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
+        RequestNamedPermission()
+    ) { result ->
+        if (result.containsValue(true)) {
             getStatusCaptureCamera(true)
         } else {
-            activity?.goToSetting()
+            handlePermissionRefusal(result.keys)
         }
     }
 
@@ -232,18 +285,9 @@
     val launcherOpenCameraDevice: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var isGranted = true
-        // Only keys in CAMERA_PERMISSIONS count; a denial of any other key does not block. An
-        // empty result map leaves isGranted true, so the hook runs.
-        for (item in permissions.entries) {
-            if (item.key in CAMERA_PERMISSIONS) {
-                if (!item.value) {
-                    isGranted = false
-                }
-            }
-        }
-        if (!isGranted) {
-            activity?.goToSetting()
+        val refused = refusedCameraPermissions(permissions)
+        if (refused.isNotEmpty()) {
+            handlePermissionRefusal(refused)
         } else {
             getStatusCaptureCamera(true)
         }
@@ -252,18 +296,11 @@
     //require live camera
     val launcherCamera: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var isGranted = true
             // Same rule as launcherOpenCameraDevice; only the hook called on success differs.
-            for (item in permissions.entries) {
-                if (item.key in CAMERA_PERMISSIONS) {
-                    if (!item.value) {
-                        isGranted = false
-                    }
-                }
-            }
-            if (!isGranted) {
+            val refused = refusedCameraPermissions(permissions)
+            if (refused.isNotEmpty()) {
                 Log.d("TAG009", "permission: deny")
-                activity?.goToSetting()
+                handlePermissionRefusal(refused)
             } else {
                 Log.d("TAG123", ": true")
                 getStatusLiveCamera(true)
@@ -271,9 +308,9 @@
         }
     val launcherRequireStorageAndPicImage: ActivityResultLauncher<String> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
+            RequestNamedPermission()
+        ) { result ->
+            if (result.containsValue(true)) {
                 // If no app handles ACTION_PICK, launch throws and is caught here. Because the
                 // throw happens before blockOpenAds, open ads are blocked only after the picker
                 // actually starts.
@@ -293,7 +330,7 @@
                 }
 
             } else {
-                activity?.goToSetting()
+                handlePermissionRefusal(result.keys)
             }
         }
     private val launcher: ActivityResultLauncher<Intent> =
